The test harness registers its two WalleServlet endpoints in a loop over account-type names, where each name is also the mount path and "corp" is special-cased by a string comparison inside the loop. The registration should say directly what is mounted where and with which account type. The two endpoints, their settings and their start order must stay as they are.

Today the constructor walks the array { "mp", "corp" }, builds a ServletHolder for each name and sets the "service" init parameter to EchoService. It sets the "acctype" parameter only when the name equals "corp", gives every holder init order 0 and mounts it at "/" + acctype. So the array elements do two jobs at once. They are path segments, and they are account-type values, but only for one element, while "mp" gets no acctype at all. The literal "corp" appears three times, once in the array, once in the equals check and once as the acctype value, and the reader has to trace the loop to see that /mp runs on the servlet's default account type. Mounting one more variant, such as a second mp endpoint under another path, would mean reworking the loop rather than writing one more line.

I want a small private static helper that takes the context, the path and the acctype, where null means the servlet's default. It builds and mounts one holder. The constructor then reads as two calls: /mp with null and /corp with "corp". The helper still has a conditional, but it tests whether an account type was given and no longer compares against a hard-coded name. One option is a map from path to acctype that the loop iterates, but that only moves the special case into data. It also raises the question of iteration order, which matters here because both servlets start with the server. Two explicit calls keep the order plain, mp first and then corp, as the array gives today.

Take the "corp" entry as an example. Under the present lines the path is "/" + "corp" = "/corp", the equals check is true, so acctype is "corp", init order is 0 and service is EchoService. Under the new lines, mount(context, "/corp", "corp") gives the same path, the same acctype, the same order and the same service. For "mp", the present lines give path "/mp", no acctype parameter, init order 0 and EchoService. The call mount(context, "/mp", null) skips the acctype parameter in the same way, so WalleServlet still falls back to its own default there.

The comment about init order 0 moves into the helper with the setInitOrder call, because it still explains why menu pushes and conflict logs happen during construction. The header comment stays true as written. It says both paths use EchoService, /corp is also marked with acctype corp, and servlets start with the server. The public fields server, timestamp and nonce and the methods url, sign, post, message and element keep their signatures. The helper is private, so nothing else has to change.

No new test is needed, because the existing servlet tests already pin down the behaviour. The plain tests reach /mp with a signed echostr and with a wrong signature. The encrypted tests reach /corp and /mp with the crypt helpers, so a wrong acctype or a missing mount would break them right away.

@@ -35,17 +35,8 @@
 
     public WeChat() throws Exception {
         ServletContextHandler context = new ServletContextHandler();
-        for (String acctype : new String[] { "mp", "corp" }) {
-            ServletHolder holder = new ServletHolder(new WalleServlet());
-            holder.setInitParameter("service", EchoService.class.getName());
-            if (acctype.equals("corp")) {
-                holder.setInitParameter("acctype", "corp");
-            }
-            // An init order of 0 makes the servlet start along with the server, not on its first
-            // request.
-            holder.setInitOrder(0);
-            context.addServlet(holder, "/" + acctype);
-        }
+        mount(context, "/mp", null);
+        mount(context, "/corp", "corp");
         server.setHandler(context);
         server.start();
     }
@@ -84,4 +75,20 @@
                 Pattern.DOTALL).matcher(xml);
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * Mounts a WalleServlet backed by EchoService at path, with the given acctype, or with the
+     * servlet's default acctype when it is null.
+     */
+    private static void mount(ServletContextHandler context, String path, String acctype) {
+        ServletHolder holder = new ServletHolder(new WalleServlet());
+        holder.setInitParameter("service", EchoService.class.getName());
+        if (acctype != null) {
+            holder.setInitParameter("acctype", acctype);
+        }
+        // An init order of 0 makes the servlet start along with the server, not on its first
+        // request.
+        holder.setInitOrder(0);
+        context.addServlet(holder, path);
+    }
 }
